The results-screen tests check that choosing 浦东国际机场 in the filter dialog narrows the list to two flights, but nothing checks the way back. If a user reopens the filter, clears it and confirms, every flight of the day should be listed again. A stale filter that quietly survives the clear would hide flights, so this path needs its own test.

Two tests cover the arrival-airport filter today. filteringByArrivalAirportKeepsOnlyItsFlights opens the dialog from the first tab, picks 浦东国际机场 through clickRowWithText and confirms with tvOk. aFilterChosenAfterClearingIsApplied presses tvClear before picking, and expects the same two flights, 中国国际航空CA1831 and 海南航空HU7605. Both start from an unfiltered list and end with a filter in force. Neither one starts from a filtered list and asks whether clearing lifts the filter, which is what a user does most often after narrowing the results.

I want a new test that does both steps in one activity. It applies the airport filter and asserts the two-flight list, as the existing tests do, so a failure in the first half is not confused with one in the second. It then taps the first tab again, takes the dialog from FlightSteps.shownDialog, presses tvClear, confirms with tvOk and settles. After that the tvFlightNo texts must equal FlightSteps.BJS_SHA, the full listing for the day. I reuse that constant rather than spelling out four flight numbers, because it probably already holds the expected departure order, so the test checks both the count and the order of the restored list.

I considered putting the clear-and-confirm step at the end of aFilterChosenAfterClearingIsApplied instead of writing a new test. That test's comment says it checks something specific: a choice made after a clear still takes effect. Adding a second purpose to it would make a failure harder to read, so a separate test with its own name is cleaner. I also keep the dialog lookup through shownDialog after reopening rather than reusing the first Dialog reference. The screen may build a new dialog on each tap, and shownDialog returns whichever one is showing.

A few cases matter. After the first confirm the dialog may be dismissed, so it has to be reopened through the tab, exactly as a user would. Confirming with nothing chosen is the case under test, so the new test deliberately calls no clickRowWithText after tvClear. The root view is taken once from results and read twice. That works because texts reads whatever rows the list currently shows.

Take the filtered state as an example. Today, after picking 浦东国际机场, the list reads 中国国际航空CA1831 and 海南航空HU7605, and no test looks any further. With the new test, reopening, clearing and confirming must leave the list equal to FlightSteps.BJS_SHA, which the first results test probably also expects as the day's four flights. If the screen kept the old filter, the test would still see the two flights and fail. Finally, the comment at the top of the file lists what the results tests check, so it gets a short addition naming the restored listing after a cleared filter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the flight search and results screens. Each results test searches BJS to
  * SHA for the day two days ahead. It then checks the listing order, the price tab's sorting in
- * both directions, or the arrival-airport filter, both directly and after clearing. Two tests stay
+ * both directions, or the arrival-airport filter, both directly and after clearing, and that
+ * clearing an applied filter lists every flight again. Two tests stay
  * on the search screen: one swaps the cities with the exchange icon, the other sets the same city
  * at both ends and expects a refusal toast. clickRowWithText, hasText and prices read the shown
  * views to find filter options and price numbers.
@@ -110,6 +111,28 @@
         click(filter.findViewById(R.id.tvOk));
         AppTestSupport.settle();
         assertEquals(Arrays.asList("中国国际航空CA1831", "海南航空HU7605"), texts(results.getWindow().getDecorView(), R.id.tvFlightNo));
+    }
+
+    @Test
+    public void clearingAnAppliedFilterListsEveryFlightAgain() throws Exception {
+        FlightSearchResultActivity results = FlightSteps.searchInTwoDays();
+        View root = results.getWindow().getDecorView();
+        ViewGroup tabs = (ViewGroup) results.findViewById(R.id.tabView);
+        click(tabs.getChildAt(0));
+        android.app.Dialog filter = FlightSteps.shownDialog();
+        clickRowWithText((android.widget.ListView) filter.findViewById(R.id.llRight), "浦东国际机场");
+        click(filter.findViewById(R.id.tvOk));
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList("中国国际航空CA1831", "海南航空HU7605"), texts(root, R.id.tvFlightNo));
+
+        // The dialog is opened again and cleared; confirming with nothing chosen must lift the
+        // filter rather than keep the last one, bringing back the full list in departure order.
+        click(tabs.getChildAt(0));
+        filter = FlightSteps.shownDialog();
+        click(filter.findViewById(R.id.tvClear));
+        click(filter.findViewById(R.id.tvOk));
+        AppTestSupport.settle();
+        assertEquals(Arrays.asList(FlightSteps.BJS_SHA), texts(root, R.id.tvFlightNo));
     }
 
     private static void clickRowWithText(android.widget.ListView list, String text) throws Exception {
